In the in-game menu, the answer and exit rows act on the first FIRE press. Choosing "答案" ends the current puzzle at once and reveals the solution. Choosing "退出" leaves the game straight away. Either can follow a single slip from "继续", and neither can be undone. Both rows should instead open a small yes-or-no question, with "no" selected by default. Answering no returns to the menu with the same row still highlighted. Answering yes does exactly what the row does today. Resume and all other screens keep their current behaviour.

The menu is phase 5. It moves menuIndex with UP and DOWN and acts on FIRE. Index 0 calls closeMenu. Index 1 clears solvedByPlayer, sets mode to 0 and phase to 2, which puts the screen straight into the puzzle-over state with the answer painted. Index 2 calls link.exit() and returns at once. Index 1 sits directly below the resume row, so a player who means to resume but has pressed DOWN once loses the puzzle with one press. From index 2 the same kind of slip quits the game. Phase 2 only leads on to the next puzzle, so a revealed answer cannot be taken back. That is the gap I want to close.

I want one guard in front of both destructive rows: a confirmation box. The class already organises everything by phase and mode numbers. paint draws a box chosen by mode, and keyPressed branches on phase. So the natural shape is a new phase 7 for "waiting for yes or no" and a new mode 3 for "draw the question box". Phases 0, 2, 4, 5 and 6 are taken and 7 is free. Modes 1 and 2 are taken and 3 is free.

I considered a cheaper guard, such as requiring FIRE twice on the same row. The player would get no visible cue, and paint would need to know about a half-pressed state anyway. A real box built with the existing drawBox costs little. drawBox already takes any number of lines and a selected row, and it centres the box on y 132. With three lines and a 16 px font the row height is 20, so the top is 132 - 30 = 102. That sits comfortably in the same area as the menu box.

Two small fields carry the state. confirmAction records which menu row is waiting: 1 for the answer, 2 for exit, and 0 when nothing waits. confirmIndex is 0 for the no row and 1 for the yes row. It is always reset to 0 on entry, so the default is the safe answer. A player who keeps mashing FIRE simply lands back in the menu. In the box the lines are the question, then "否", then "是". The highlighted row is therefore confirmIndex + 1, the same offset trick the menu already uses with menuIndex + 1 because its row 0 holds the level.

Entering the box happens in the phase 5 FIRE branch. Index 0 still calls closeMenu unchanged. Indices 1 and 2 now both go to a private helper that sets confirmAction to the menu index, confirmIndex to 0, phase to 7 and mode to 3. Control then falls through to the requestRepaint that already ends the phase 5 branch, so paint rebuilds the board and draws the new box in place of the menu box. Because mode is 3 rather than 1, the menu box is not drawn under it.

The phase 7 key handling mirrors the menu. UP moves to the no row only when confirmIndex is above 0. DOWN moves to the yes row only when it is below 1, so the index stays in 0..1. The right soft key always counts as no. Players use it as "back" on these handsets, and keyPressed receives the raw code, so comparing against rightSoftKey (-7) is enough. On FIRE I copy the action and the choice to locals, then clear both fields so no stale action survives.

For no, phase goes back to 5 and mode to 1. menuIndex is left alone, so the player sees the menu again with the same row highlighted. For yes on action 1, a second helper sets solvedByPlayer false, mode 0 and phase 2. These are the same three assignments the menu performs today, so showing the answer still leaves the score alone and still shows no blinking "正解" box. For yes on action 2, the branch calls link.exit() and returns before requestRepaint, for the same reason the existing comment gives: exit has already stopped the loop and released the images. I move that comment along with the call. Every other path in phase 7 ends in requestRepaint, just like phase 5.

Take menuIndex 2 and FIRE as an example. Today that calls link.exit() immediately. With the guard it gives phase 7, mode 3, confirmAction 2 and confirmIndex 0, and paint draws the lines "退出游戏?", "否", "是" with row 1 highlighted. A second FIRE yields phase 5, mode 1 and menuIndex still 2, so the menu is back exactly as it was. DOWN then FIRE reaches link.exit(), as a single FIRE does today. With menuIndex 1 the question reads "显示答案?". After DOWN and FIRE the state is phase 2, mode 0 and solvedByPlayer false, identical to what the single FIRE produces now.

keyReleased and keyRepeated only act in phase 4, so releases and repeats in the box are ignored, which is what I want. isSaveAllowed returns true only in phase 4, so the subclass cannot start a save from the box. showNotify only clears paused, resets screen and requests a full repaint without touching phase or mode, so returning from a hidden state redraws the box. paint's phase 2 branch does not apply while phase is 7. The run loop keeps calling update once a second. That matches the menu, which also leaves the loop alone, so timer behaviour during the question is the same as during the menu.

The subclass probably opens the menu by setting phase 5 itself from handleKey, and it reaches closeMenu, pickLevel and isSaveAllowed through this class. None of those change. The fields it reads, menuIndex, mode and phase, keep their meanings, with one new value each for mode and phase. Nothing the subclass passes or receives differs.

Several comments become false and need updating. The file header lists the phases. The class javadoc lists which phases take their keys here. The phase field comment enumerates its values. The mode comment says 1 is the menu and 2 is the save box. The menuIndex comment says 1 shows the answer and 2 exits, which now happens only after a yes.

A test should pin down three things. First, FIRE on menu rows 1 and 2 no longer leaves phase 5 for 2 or exits; it moves to phase 7 with confirmIndex 0. Second, FIRE with no selected, or the right soft key, restores phase 5 and mode 1 with menuIndex unchanged. Third, DOWN then FIRE reproduces today's results: phase 2 with solvedByPlayer false and totalScore untouched for the answer, and a call to exit for the exit row. UP at confirmIndex 0 and DOWN at 1 should leave the index where it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle screen through numbered phases: 0 until the first load, 4 in play, 5 menu, 6
- * save box and 2 puzzle over with the answer shown. The loop thread, the key callbacks and paint
+ * save box, 7 the yes-or-no box that guards the answer and exit rows of the menu, and 2 puzzle
+ * over with the answer shown. The loop thread, the key callbacks and paint
  * all synchronize on the scene, so phase, mode and the buffer only change under one lock.
  * Subclasses supply loading, saving, puzzle state, key handling and drawing, and this class
  * decides when each runs. In play every key goes through playKey, which checks isSolved after each
@@ -16,7 +17,8 @@
 /**
  * Full-screen canvas that draws into an off-screen buffer. Its loop thread starts the game and
  * then calls update() once a second. Keys in play (phase 4) go to handleKey; the menu (phase 5),
- * the save box (phase 6) and the puzzle-over screen (phase 2) take their keys here.
+ * the save box (phase 6), the confirmation box (phase 7) and the puzzle-over screen (phase 2)
+ * take their keys here.
  */
 public abstract class GameScene extends Canvas implements Runnable {
    /**
@@ -40,7 +42,7 @@
    protected Graphics bufferGraphics;
    /**
     * 0 until run has loaded the first puzzle, and paint draws no board while it is 0; then 4 play,
-    * 5 menu, 6 save box, 2 puzzle over.
+    * 5 menu, 6 save box, 7 confirmation box, 2 puzzle over.
     */
    protected int phase;
    protected int phaseStep;
@@ -51,14 +53,25 @@
     */
    protected int entryMode;
    /**
-    * 1 draws the menu box and 2 the save result box; closeMenu sets it back to 0.
+    * 1 draws the menu box, 2 the save result box and 3 the confirmation box; closeMenu sets it
+    * back to 0.
     */
    protected int mode;
    /**
-    * Kept in 0..2 by keyPressed; 0 resumes, 1 shows the answer, 2 exits. It is drawn at row
-    * menuIndex + 1 because row 0 of the menu box holds the level.
+    * Kept in 0..2 by keyPressed; 0 resumes, 1 asks before showing the answer, 2 asks before
+    * exiting. It is drawn at row menuIndex + 1 because row 0 of the menu box holds the level.
     */
    protected int menuIndex;
+   /**
+    * The menu row waiting for a yes or no while phase is 7: 1 for the answer and 2 for exit, and
+    * 0 when nothing waits.
+    */
+   protected int confirmAction;
+   /**
+    * 0 for the no row and 1 for the yes row of the confirmation box. It starts at 0 every time the
+    * box opens, so a second FIRE on its own goes back to the menu.
+    */
+   protected int confirmIndex;
    protected int level;
    protected int elapsed;
    protected int animFrame;
@@ -186,6 +199,9 @@
             this.drawBox(new String[] {"\u7b49\u7ea7 " + this.level, "\u7ee7\u7eed", "\u7b54\u6848", "\u9000\u51fa"}, this.menuIndex + 1);
          } else if (this.mode == 2) {
             this.drawBox(new String[] {this.saved ? "\u5df2\u4fdd\u5b58" : "\u4fdd\u5b58\u5931\u8d25"}, -1);
+         } else if (this.mode == 3) {
+            // The question takes row 0, so the highlight is confirmIndex + 1 as in the menu box.
+            this.drawBox(this.confirmLines(), this.confirmIndex + 1);
          }
       }
 
@@ -264,6 +280,35 @@
    }
 
    /**
+    * Opens the yes-or-no box for a menu row. The no row is selected first, and menuIndex is kept
+    * so that answering no returns to the same row.
+    */
+   private void askConfirm(int action) {
+      this.confirmAction = action;
+      this.confirmIndex = 0;
+      this.phase = 7;
+      this.mode = 3;
+   }
+
+   /**
+    * Ends the puzzle with the answer shown. solvedByPlayer stays false, so no blinking box
+    * appears and the score does not change.
+    */
+   private void showAnswer() {
+      this.solvedByPlayer = false;
+      this.mode = 0;
+      this.phase = 2;
+   }
+
+   /**
+    * The question for the waiting row, then the no and yes rows.
+    */
+   private String[] confirmLines() {
+      String question = this.confirmAction == 1 ? "\u663e\u793a\u7b54\u6848?" : "\u9000\u51fa\u6e38\u620f?";
+      return new String[] {question, "\u5426", "\u662f"};
+   }
+
+   /**
     * The solve check needs phase 4 after handleKey, so a key that has just left play is not
     * scored. On a solve it adds a point, starts the blink at animFrame 0 and moves to phase 2.
     */
@@ -290,12 +335,30 @@
          } else if (this.isKeyAction(keyCode, FIRE)) {
             if (this.menuIndex == 0) {
                this.closeMenu();
-            } else if (this.menuIndex == 1) {
-               // Showing the answer leaves solvedByPlayer false, so no blinking box appears and
-               // the score does not change.
-               this.solvedByPlayer = false;
-               this.mode = 0;
-               this.phase = 2;
+            } else {
+               // Showing the answer and exiting cannot be undone, so both ask first.
+               this.askConfirm(this.menuIndex);
+            }
+         }
+
+         this.requestRepaint();
+      } else if (this.phase == 7) {
+         // UP at the no row and DOWN at the yes row are ignored, which keeps confirmIndex in 0..1.
+         if (this.isKeyAction(keyCode, UP) && this.confirmIndex > 0) {
+            this.confirmIndex--;
+         } else if (this.isKeyAction(keyCode, DOWN) && this.confirmIndex < 1) {
+            this.confirmIndex++;
+         } else if (keyCode == this.rightSoftKey || this.isKeyAction(keyCode, FIRE)) {
+            // The right soft key always answers no.
+            int action = this.confirmAction;
+            boolean yes = keyCode != this.rightSoftKey && this.confirmIndex == 1;
+            this.confirmAction = 0;
+            this.confirmIndex = 0;
+            if (!yes) {
+               this.phase = 5;
+               this.mode = 1;
+            } else if (action == 1) {
+               this.showAnswer();
             } else {
                this.link.exit();
                // Returns before requestRepaint because exit has already stopped the loop and
